The RemoteDAO tests only send one-field forms and flat JSON, and only one file part. So nothing checks that several fields are joined correctly, that a value holding &, = or + is escaped instead of splitting the form, that nested JSON goes out and comes back intact, or that every part of a multipart body is delimited and sent. The status checks also skip doPostRequestAuth entirely, and they check a non-JSON 200 only for the plain form post. Every POST method should be covered for these cases, so a regression in any of them shows up.

The test class drives each of the four POST methods of RemoteDAO against a local server. Each test then reads the recorded request back from server.requests. The shapes it sends are deliberately small. Both form tests use the form helper, which builds a map with exactly one entry, so the bodies are "nome=Jo%C3%A3o+Silva" and "k=v". The JSON test sends a flat object with two numbers. The multipart test sends one text field and one byte array.

Those cases pin down the encoding of a single value, but they cannot show how values are combined. With one field there is no separator at all. A bug that drops the "&" between fields, repeats it, leaves a trailing one, or fails to escape an "&" inside a value would pass every current assertion. The same goes for multipart: with one file part, nothing checks that each part has its own delimiter, or that two byte arrays both arrive.

The status test has a gap of its own. In errorRepliesKeepEarlierResults the 400 case exercises doPostRequest and doPostRequestJson, and the 500 case exercises doPostRequest, doPostRequestJson and doPostRequestWithImage. doPostRequestAuth never appears. The non-JSON 200 case only calls doPostRequest. The header comment states the rule for all methods: 400 with JSON is true and stored, 500 or non-JSON is false and keeps the earlier object. Only part of that rule is enforced.

For the multi-field forms I compare the body as a set of key=value pairs rather than as a string. The dao receives a HashMap, so its iteration order is not something a test should depend on. A small helper splits the body on "&" with a limit of -1 and collects the pieces into a HashSet. The -1 matters. Without it, String.split drops trailing empty strings, so a stray "&" at the end would vanish and the set would still match. With it, a trailing or doubled separator leaves an empty string in the set and the equality fails. A missing separator fails too, because two pairs fuse into one unexpected piece.

For the plain form I send busca="a&b=c", cidade="São Paulo" and qtd="2". The existing test already shows that values are form-encoded with UTF-8, with ã becoming %C3%A3 and a space becoming +. Under that encoding the expected pairs are "busca=a%26b%3Dc", "cidade=S%C3%A3o+Paulo" and "qtd=2". If the value's own "&" were left raw, the body would split into "busca=a", "b=c" and so on, and the set comparison would catch it at once. The reply {"id":8} is also checked through getInt, so the parse is still covered.

doPostRequestAuth gets its own multi-field test. It probably shares the form-building code with doPostRequest, but a test should not lean on that. Here the login value is "x+y" and the senha value is "1=1". A literal plus must become %2B, because a raw + would be read back as a space. The expected pairs are "login=x%2By" and "senha=1%3D1". I also check that the Authorization header is still "basic abc123" when the form has more than one field, and that a false boolean in the reply is parsed as false. The existing test only ever sees true.

For JSON the existing assertion is already the right one: the body must equal order.toString(). What is missing is depth. The new object holds a nested JSONObject under cliente and a JSONArray under itens. The reply is also nested: an array of two objects, whose second sku is "B2". That exercises getJSONArray and getJSONObject on jsonResults, so a dao that flattened or mangled nested replies would fail. I keep every string in this test ASCII. The Content-Type is bare "application/json" with no charset, so comparing non-ASCII text would test the platform's default encoding rather than the dao. This needs an import of JSONArray from the org.json library the file already uses.

The multipart test sends titulo="a&b" plus two byte arrays, frente={'F'} and verso={'V'}. I take the boundary from the Content-Type header, everything after "boundary=". The existing test already asserts that the header starts with "multipart/form-data; boundary=". Then I count occurrences. A second helper counts non-overlapping matches with indexOf. With three parts there must be three opening delimiter lines "--" + boundary + "\r\n" and exactly one closing "--" + boundary + "--". The closing delimiter is followed by "--" rather than CRLF, so it is not counted among the openers. "filename=\"img.jpg\"" must occur twice, since the existing comment says every byte[] value is sent under that file name whatever its key. The text part must arrive as "a%26b", in line with the note that text fields are form-encoded even inside multipart. Each file's bytes must sit between a blank line and CRLF.

The status test grows in three spots. In the 400 block, doPostRequestAuth with token "tk" and doPostRequestWithImage with an empty map must both return true and leave erro="token" in jsonResults. These calls go before the doPostRequestJson call with a null token, so the object captured as earlier is still the one from that call. The comment on that call still holds. In the 500 block doPostRequestAuth joins the other three as false. In the non-JSON block, where the reply is "<html>ok</html>" with status 200, all four methods must return false, and assertSame must hold after each, not just at the end. Checking after each call pins the failing method down when the test breaks.

Take the plain form example above. Today nothing sends it, so a joiner that writes "busca=a&b=c&cidade=..." without escaping goes unnoticed. Under the new test that body splits into pieces like "busca=a" and "b=c", the set differs from the expected three pairs, and the test fails. For the status block, a doPostRequestAuth that replaced jsonResults with the parsed HTML error, or threw on it, passes today. Under the new lines it fails assertFalse or assertSame.

I add imports for Arrays, HashSet and Set, all standard. The helpers are private static, like form, and the two new form tests reuse form to start their maps, so they stay in the file's style. The server records requests in a queue, and the status test never takes them. That is fine, since every test gets a fresh server in startServer.

The header comment describes what the file covers, and it becomes incomplete. It says "the last test" covers status handling, which stays true. But it should now mention multi-field forms, escaped separators, nested JSON and multi-part bodies, and that status handling is checked for every method. I update it to match.

No existing assertion is dropped or loosened. The single-field tests keep their exact-string body checks, which still pin the full encoding of one pair. The new tests add the combining behaviour around them.

@@ -1,9 +1,11 @@
 /*
  * Tests the four POST methods of RemoteDAO against LocalServer.http, with a fresh server for each
  * test. Each test sets the reply, checks the boolean result and the parsed jsonResults, then takes
- * the recorded request to check its headers and body encoding. The last test covers status
- * handling. A 400 with a JSON body still returns true and stores the reply. A 500, or a 200 whose
- * body is not JSON, returns false and leaves jsonResults as the earlier object.
+ * the recorded request to check its headers and body encoding. Forms with several fields, values
+ * holding the form's own separators, nested JSON and multipart bodies with several parts are
+ * covered too. The last test covers status handling for every method. A 400 with a JSON body still
+ * returns true and stores the reply. A 500, or a 200 whose body is not JSON, returns false and
+ * leaves jsonResults as the earlier object.
  */
 package br.com.lordeto.xcommerce.insinuante;
 
@@ -12,8 +14,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +50,25 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(key, value);
 		return params;
+	}
+
+	/**
+	 * Splits a form-encoded body into its key=value pairs. HashMap order is not fixed, so the pairs
+	 * are compared as a set. The -1 limit keeps empty pieces, so a stray & makes the set differ.
+	 */
+	private static Set<String> pairs(String body) {
+		return new HashSet<String>(Arrays.asList(body.split("&", -1)));
+	}
+
+	/**
+	 * Counts how often piece occurs in text, without overlaps.
+	 */
+	private static int count(String text, String piece) {
+		int found = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -60,6 +85,20 @@
 	}
 
 	@Test
+	public void postRequestJoinsFieldsAndEscapesSeparators() throws Exception {
+		server.reply = "{\"id\":8}";
+		HashMap<String, String> params = form("busca", "a&b=c");
+		params.put("cidade", "São Paulo");
+		params.put("qtd", "2");
+		assertTrue(dao.doPostRequest(server.url("/form"), params));
+		assertEquals(8, dao.jsonResults.getInt("id"));
+		LocalServer.Request request = server.requests.take();
+		// A value's own & and = are escaped, so only the joins between fields stay literal.
+		assertEquals(new HashSet<String>(Arrays.asList("busca=a%26b%3Dc", "cidade=S%C3%A3o+Paulo", "qtd=2")),
+				pairs(request.body));
+	}
+
+	@Test
 	public void postRequestAuthSendsBasicToken() throws Exception {
 		server.reply = "{\"logado\":true}";
 		assertTrue(dao.doPostRequestAuth(server.url("/auth"), form("k", "v"), "abc123"));
@@ -68,6 +107,19 @@
 		// The scheme is lower-case "basic" followed by the token as given, with no Base64 step.
 		assertEquals("basic abc123", request.headers.getFirst("Authorization"));
 		assertEquals("k=v", request.body);
+	}
+
+	@Test
+	public void postRequestAuthJoinsSeveralFields() throws Exception {
+		server.reply = "{\"logado\":false}";
+		HashMap<String, String> params = form("login", "x+y");
+		params.put("senha", "1=1");
+		assertTrue(dao.doPostRequestAuth(server.url("/auth"), params, "abc123"));
+		assertFalse(dao.jsonResults.getBoolean("logado"));
+		LocalServer.Request request = server.requests.take();
+		assertEquals("basic abc123", request.headers.getFirst("Authorization"));
+		// A literal + in a value becomes %2B so it cannot be read back as a space.
+		assertEquals(new HashSet<String>(Arrays.asList("login=x%2By", "senha=1%3D1")), pairs(request.body));
 	}
 
 	@Test
@@ -80,6 +132,19 @@
 		assertEquals("application/json", request.headers.getFirst("Content-Type"));
 		assertEquals("basic tk", request.headers.getFirst("Authorization"));
 		// The body is exactly the object's toString, so key order follows that method.
+		assertEquals(order.toString(), request.body);
+	}
+
+	@Test
+	public void postRequestJsonSendsNestedObjects() throws Exception {
+		server.reply = "{\"itens\":[{\"sku\":\"A1\"},{\"sku\":\"B2\"}]}";
+		JSONObject order = new JSONObject().put("pedido", 13)
+				.put("cliente", new JSONObject().put("cidade", "Recife"))
+				.put("itens", new JSONArray().put("A1").put("B2"));
+		assertTrue(dao.doPostRequestJson(server.url("/json"), order, "tk"));
+		assertEquals(2, dao.jsonResults.getJSONArray("itens").length());
+		assertEquals("B2", dao.jsonResults.getJSONArray("itens").getJSONObject(1).getString("sku"));
+		LocalServer.Request request = server.requests.take();
 		assertEquals(order.toString(), request.body);
 	}
 
@@ -103,12 +168,41 @@
 	}
 
 	@Test
+	public void postRequestWithImageSendsEveryPart() throws Exception {
+		server.reply = "{\"fotos\":2}";
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("titulo", "a&b");
+		params.put("frente", new byte[] { 'F' });
+		params.put("verso", new byte[] { 'V' });
+		assertTrue(dao.doPostRequestWithImage(server.url("/img"), params));
+		assertEquals(2, dao.jsonResults.getInt("fotos"));
+		LocalServer.Request request = server.requests.take();
+		String type = request.headers.getFirst("Content-Type");
+		String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
+		// Each of the three parts opens with its own delimiter line, and one closing delimiter ends
+		// the body.
+		assertEquals(3, count(request.body, "--" + boundary + "\r\n"));
+		assertEquals(1, count(request.body, "--" + boundary + "--"));
+		// Every byte[] value gets the same file name, whatever its key.
+		assertEquals(2, count(request.body, "filename=\"img.jpg\""));
+		assertTrue(request.body.contains("name=\"frente\"; filename=\"img.jpg\""));
+		assertTrue(request.body.contains("name=\"verso\"; filename=\"img.jpg\""));
+		assertTrue(request.body.contains("\r\n\r\nF\r\n"));
+		assertTrue(request.body.contains("\r\n\r\nV\r\n"));
+		assertTrue(request.body.contains("\r\n\r\na%26b\r\n"));
+	}
+
+	@Test
 	public void errorRepliesKeepEarlierResults() throws Exception {
 		server.status = 400;
 		server.reply = "{\"erro\":\"token\"}";
 		// Status 400 still counts as success: the JSON error body is parsed and true is returned.
 		assertTrue(dao.doPostRequest(server.url("/bad"), form("a", "1")));
 		assertEquals("token", dao.jsonResults.getString("erro"));
+		assertTrue(dao.doPostRequestAuth(server.url("/bad"), form("a", "1"), "tk"));
+		assertEquals("token", dao.jsonResults.getString("erro"));
+		assertTrue(dao.doPostRequestWithImage(server.url("/bad"), new HashMap<String, Object>()));
+		assertEquals("token", dao.jsonResults.getString("erro"));
 		// A null token is accepted, and the object stored here is the one kept through the
 		// failures below.
 		assertTrue(dao.doPostRequestJson(server.url("/bad"), new JSONObject(), null));
@@ -116,6 +210,7 @@
 
 		server.status = 500;
 		assertFalse(dao.doPostRequest(server.url("/down"), form("a", "1")));
+		assertFalse(dao.doPostRequestAuth(server.url("/down"), form("a", "1"), "tk"));
 		assertFalse(dao.doPostRequestJson(server.url("/down"), new JSONObject(), null));
 		assertFalse(dao.doPostRequestWithImage(server.url("/down"), new HashMap<String, Object>()));
 		// assertSame proves that no failed call replaced the object.
@@ -126,5 +221,11 @@
 		// A 200 whose body is not JSON still returns false and keeps the earlier results.
 		assertFalse(dao.doPostRequest(server.url("/html"), form("a", "1")));
 		assertSame(earlier, dao.jsonResults);
+		assertFalse(dao.doPostRequestAuth(server.url("/html"), form("a", "1"), "tk"));
+		assertSame(earlier, dao.jsonResults);
+		assertFalse(dao.doPostRequestJson(server.url("/html"), new JSONObject(), null));
+		assertSame(earlier, dao.jsonResults);
+		assertFalse(dao.doPostRequestWithImage(server.url("/html"), new HashMap<String, Object>()));
+		assertSame(earlier, dao.jsonResults);
 	}
 }
